The pending orders tests only follow the happy path: one tap and a sheet that is always completed. Nothing checks what happens when a merchant double-taps accept or send, closes the time or reason sheet without choosing, or types only spaces as a rejection reason. The delivering test also says a refused finish keeps the order listed, but it never checks this. Each of these cases should be covered so that the order stays where it was and the tab counts do not drift. A regression here could send an order twice or reject it without a reason.

The class drives the home screen's pending pager through real server round trips. Every operation it exercises, apart from the sheets that sheetsOpenWhenTheScreenTurnsCloseAndOpenAgain leaves open across a screen turn, is a single, completed gesture. anAcceptedOrderMovesToPreparingAndTheCountsFollow clicks ll_accept once. aSelfPickupOrderIsAcceptedWithItsPreparationTime opens the time sheet and, after one empty confirm, always finishes it with a time. aRejectedOrderLeavesWithTheReasonTyped always ends in a submitted rejection. The invalid inputs it does reach are a confirm with no time, a submit with no reason, and Other with an empty box. A merchant at a busy counter produces a few more, and these matter more to the business because they change an order's state on the server.

The first is the repeated tap. The tearDown comment mentions "the app's one-at-a-time guards", so the app probably intends to swallow a second operation while one is in flight. Nothing pins that down. If the guard broke, a double tap on accept would send two accept requests for T1001001. In the best case that gives a stray error toast. In the worst case the Preparing count moves by two, or the order appears twice in the preparing list. I want a test that taps the same accept button twice, waits for the move, gives a second answer time to arrive, and then checks three things: T1001001 occurs exactly once in ids(cooking), tab 0 reads "New orders(3)" and tab 1 reads "Preparing(3)". Today's values are 4 and 2, so with a working guard the two taps give 3 and 3. A double accept that the list did not deduplicate would show up as a frequency of 2.

I considered calling click(news, "T1001001", R.id.ll_accept) twice. That helper finds the row by order id each time, though. If it lets the looper run long enough for the first answer to land, the row is gone before the second call, and the test would fail for the wrong reason or never make the second tap at all. Instead I take the button view from row(news, "T1001001").itemView once and tap that view twice. This reproduces what a finger does: two taps on the same widget before the list has redrawn. There is a subtle risk that the recycled row is rebound to another order between the taps. In the new orders list, the neighbour T1001002 is a self-pickup order, so a stray tap would open the time sheet and move no count. The exact count assertions still pass only if T1001001 moved once and nothing else moved. The same pattern serves the send text on T1001007 in Preparing. There the check is that T1001007 occurs once in ids(delivering), and that T1001006 is still in ids(cooking). The second part catches a second tap that landed on the neighbouring row after recycling.

The second case is the sheet that is closed without a choice. For the time sheet the existing test already shows that confirming with no time keeps it open. It never covers the merchant closing the sheet instead. If the sheet's dismissal path reused the confirm callback with a default time, T1001002 would silently be accepted. The new test opens the sheet for T1001002, dismisses the DialogFragment found by tag "selectTime", and idles. It then checks that the sheet is gone, that T1001002 is still in news and not in cooking, and that the tabs still read "New orders(4)" and "Preparing(2)". Then it accepts the order properly through a freshly opened sheet. This proves that the dismissal left no half-open state that blocks the next attempt, which matters given the one-at-a-time guards.

The reason sheet gets the same treatment. Here I choose "Sold out" before dismissing, because that is the sharper case: a reason is selected but never submitted. It must not reach the server. After the dismissal T1001001 stays in news and tab 0 stays "New orders(4)". Only dismiss() on the DialogFragment is used, which is the standard fragment API. No cancel button id is assumed, since none is referenced anywhere in this class.

The third case is the blank reason. The existing flow checks Other with an empty box and gets "Please enter a reason". A box holding only spaces is the obvious next invalid input. If the app checks only for an empty string, "   " passes and the server receives a rejection whose reason is blank. I put the case between the empty-box attempt and the real text. The test taps et_other_reason as before and sets its text to three spaces. Submitting must again toast "Please enter a reason", the "rejectOrder" sheet must still be attached, and T1001001 must still be in news. Then the test types "Kitchen closed early" and goes on as today. The comment above the attempts says submitting is tried twice before it succeeds. That becomes false, so I reword it to three tries and name the spaces-only attempt.

The same test never checks that the sheet goes away after a successful rejection. An order can leave the list while the sheet lingers, and a later tap on Submit would then reject nothing, or something else. So after waitUntil("rejected") I wait for dialog("rejectOrder") to be null. I wait rather than assert at once, because the dismissal is a fragment transaction that may need one more looper pass after the list update. The existing count checks stay unchanged.

In deliveringOrdersFinishOrTurnToSelfDelivery, the comment states that finishing T1001008 is refused with a toast and the order stays in the list. Only the toast is asserted. I add a short idle and an assertion that ids(delivering) still contains T1001008. This turns the comment's promise into a check. Without it, an app that toasted and still removed the row would pass.

The same test confirms the switch to self-delivery in "a plain dialog, found as the latest one shown". The refusal of that confirmation is an edge case too. I dismiss latestDialog() after the first tap on ll_turn_self, idle, and check that the order's send type is not "ZISONG". Then I tap ll_turn_self again and confirm through clickText as today. latestDialog() already has getWindow() called on it, so it is probably an android.app.Dialog, and dismiss() is available on it. After a second show, latestDialog() should return the new dialog rather than the dismissed one. That is how the lookup is described in the comment, but it still has to be checked against the helper.

I do not touch the pre-order test's disabled prepare button. Tapping a disabled view through the support helpers may or may not fire the listener, depending on how tap is implemented. An assertion there could test the helper rather than the app.

The header comment of the class lists what the tests cover: accepting, rejecting, tab counts, dialogs and so on. I extend its second sentence so that it also names repeated taps, sheets closed without a choice and blank reasons. This keeps the overview honest for the next reader, and I rewrap the following line so the comment still reads cleanly.

None of this changes the helpers, setUp, tearDown or the existing assertions. Every new test relies on the same first load that findLists waits for, which is the tab text "New orders(4)". So the starting counts of 4 and 2 hold for each new test exactly as they do for anAcceptedOrderMovesToPreparingAndTheCountsFollow. The idle(1000) pauses after the double taps and dismissals match the pause tearDown already uses for requests still in flight. A second request, had one gone out, would then come back before the counts are read.

The tests pin down these properties. A double tap moves an order once. A sheet closed without a choice moves nothing and leaves the order operable. A spaces-only reason is refused like an empty one, and the sheet closes once a rejection succeeds. A refused finish keeps the order. A dismissed switch confirmation keeps the send type.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's pending orders pager against the server: accepting, rejecting,
  * preparing, sending, finishing and switching orders between its lists. It also checks that the
- * tab counts, dialogs, sounds and the overdue banner follow these moves. Every test logs in, waits
- * for the first load through findLists, then clicks row buttons by order id. findLists fills the
+ * tab counts, dialogs, sounds and the overdue banner follow these moves, and that a repeated tap, a
+ * sheet closed without a choice or a blank reason moves nothing. Every test logs in, waits for the
+ * first load through findLists, then clicks row buttons by order id. findLists fills the
  * fields for the pager and its lists, and they must be refilled after any recreation, because they
  * would otherwise point at destroyed instances. Dialogs are looked up by tag in the home
  * activity's fragment manager.
@@ -102,6 +103,21 @@
         waitUntil("accepted", () -> !ids(news).contains("T1001001") && ids(cooking).contains("T1001001"));
         assertEquals("Order accepted", toastText());
         waitUntil("counts", () -> tab(0).equals("New orders(3)") && tab(1).equals("Preparing(3)"));
+    }
+
+    @Test
+    public void anAcceptTappedTwiceMovesTheOrderOnce() {
+        // Both taps land on the same button before the server answers, as a hurried finger would;
+        // the order must reach Preparing once and each count must move by exactly one.
+        View accept = row(news, "T1001001").itemView.findViewById(R.id.ll_accept);
+        tap(accept);
+        tap(accept);
+        waitUntil("accepted", () -> !ids(news).contains("T1001001") && ids(cooking).contains("T1001001"));
+        waitUntil("counts", () -> tab(0).equals("New orders(3)") && tab(1).equals("Preparing(3)"));
+        idle(1000); // room for a second answer, had a second request gone out
+        assertEquals(1, Collections.frequency(ids(cooking), "T1001001"));
+        assertEquals("New orders(3)", tab(0));
+        assertEquals("Preparing(3)", tab(1));
     }
 
     @Test
@@ -137,27 +153,70 @@
     }
 
     @Test
+    public void aTimeSheetClosedWithoutATimeLeavesTheOrderWaiting() {
+        click(news, "T1001002", R.id.ll_accept);
+        waitUntil("times", () -> dialog("selectTime") != null);
+        // Closing the sheet without choosing must not accept the order with some default time.
+        dialog("selectTime").dismiss();
+        idle(1000);
+        assertNull(dialog("selectTime"));
+        assertTrue(ids(news).contains("T1001002"));
+        assertFalse(ids(cooking).contains("T1001002"));
+        assertEquals("New orders(4)", tab(0));
+        assertEquals("Preparing(2)", tab(1));
+        // The order can still be accepted afterwards, through a sheet that opens afresh.
+        click(news, "T1001002", R.id.ll_accept);
+        waitUntil("times again", () -> dialog("selectTime") != null && dialog("selectTime").getView() != null);
+        View time = dialog("selectTime").getView();
+        tap(time.findViewById(R.id.fl_min20));
+        tap(time.findViewById(R.id.btn_confirm));
+        waitUntil("accepted", () -> ids(cooking).contains("T1001002"));
+    }
+
+    @Test
     public void aRejectedOrderLeavesWithTheReasonTyped() {
         click(news, "T1001001", R.id.ll_reject);
         waitUntil("reasons", () -> dialog("rejectOrder") != null && dialog("rejectOrder").getView() != null);
         View reasons = dialog("rejectOrder").getView();
         assertTrue(texts(reasons).containsAll(Arrays.asList("Sold out", "Too busy to take the order", "Other")));
-        // Submitting is tried twice before it succeeds: first with no reason chosen, then with
-        // Other chosen but its text box left empty.
+        // Submitting is tried three times before it succeeds: first with no reason chosen, then
+        // with Other chosen but its text box left empty, then with only spaces typed in it.
         tap(reasons.findViewById(R.id.tv_submit));
         assertEquals("Please select a reason", toastText());
         clickText(reasons, "Other");
         tap(reasons.findViewById(R.id.tv_submit));
         assertEquals("Please enter a reason", toastText());
         tap(reasons.findViewById(R.id.et_other_reason));
+        // A reason of spaces alone is as empty as no text at all.
+        ((EditText) reasons.findViewById(R.id.et_other_reason)).setText("   ");
+        tap(reasons.findViewById(R.id.tv_submit));
+        assertEquals("Please enter a reason", toastText());
+        assertNotNull("a blank reason keeps the sheet open", dialog("rejectOrder"));
+        assertTrue(ids(news).contains("T1001001"));
         ((EditText) reasons.findViewById(R.id.et_other_reason)).setText("Kitchen closed early");
         tap(reasons.findViewById(R.id.tv_submit));
         waitUntil("rejected", () -> !ids(news).contains("T1001001"));
+        // Once the order is rejected its sheet must close, so no later submit can reach it.
+        waitUntil("sheet closed", () -> dialog("rejectOrder") == null);
         // A rejected order must not reach Preparing; it leaves the pending lists entirely.
         assertFalse(ids(cooking).contains("T1001001"));
         // The decor view's texts must include the total of 8 plus reservationsToday() in
         // parentheses, for example "(8)" when reservationsToday() returns 0.
         waitUntil("counts", () -> tab(0).equals("New orders(3)") && texts(home.getWindow().getDecorView()).contains("(" + (8 + reservationsToday()) + ")"));
+    }
+
+    @Test
+    public void aReasonSheetClosedWithoutSubmittingLeavesTheOrderWaiting() {
+        click(news, "T1001001", R.id.ll_reject);
+        waitUntil("reasons", () -> dialog("rejectOrder") != null && dialog("rejectOrder").getView() != null);
+        // A reason chosen but never submitted must not reject the order.
+        clickText(dialog("rejectOrder").getView(), "Sold out");
+        dialog("rejectOrder").dismiss();
+        idle(1000);
+        assertNull(dialog("rejectOrder"));
+        assertTrue(ids(news).contains("T1001001"));
+        assertFalse(ids(cooking).contains("T1001001"));
+        assertEquals("New orders(4)", tab(0));
     }
 
     @Test
@@ -203,6 +262,20 @@
     }
 
     @Test
+    public void aSendTappedTwiceMovesTheOrderOnce() {
+        waitUntil("cooking", () -> ids(cooking).contains("T1001007"));
+        // Both taps land on T1001007's send text before the server answers; it must reach the
+        // delivering list once, and T1001006 must not be sent by a tap on a recycled row.
+        View send = row(cooking, "T1001007").itemView.findViewById(R.id.tv_delivery);
+        tap(send);
+        tap(send);
+        waitUntil("sent", () -> !ids(cooking).contains("T1001007") && ids(delivering).contains("T1001007"));
+        idle(1000); // room for a second answer, had a second request gone out
+        assertEquals(1, Collections.frequency(ids(delivering), "T1001007"));
+        assertTrue(ids(cooking).contains("T1001006"));
+    }
+
+    @Test
     public void withFoldingOffOrdersShowUnfoldedAndSendFromThere() {
         // The folding setting is changed after the lists have loaded. Accepting an order then has
         // the preparing list pick up T1001001, and once that happens the rows read afterwards
@@ -239,8 +312,15 @@
         // T1001009 finishes and leaves it.
         click(delivering, "T1001008", R.id.ll_finish);
         assertEquals("The rider completes this order on delivery", toastText());
+        idle(500);
+        assertTrue("a refused finish keeps the order", ids(delivering).contains("T1001008"));
         click(delivering, "T1001009", R.id.ll_finish);
         waitUntil("finished", () -> !ids(delivering).contains("T1001009"));
+        click(delivering, "T1001008", R.id.ll_turn_self);
+        // Closing the confirmation without choosing must keep the rider's delivery.
+        latestDialog().dismiss();
+        idle(1000);
+        assertFalse("ZISONG".equals(row(delivering, "T1001008").getOrder().getSendType()));
         click(delivering, "T1001008", R.id.ll_turn_self);
         // Switching needs confirmation in a plain dialog, found as the latest one shown;
         // afterwards the order's send type reads "ZISONG".
